The reward button is named and configured as a countdown, but it never counts down. The countdown time from XML is read and thrown away, `setCountdownTime` does nothing, and `setCountDownListener` drops its listener, whose interface has no callbacks. The ring just stays at its initial progress.

Callers should be able to start and stop a countdown. The ring should shrink from full to empty over the configured milliseconds of real time, and the listener should hear the remaining time and the end. Nothing should run until it is started, and a countdown should stop silently when the view leaves its window.

The view already has the outline of a countdown API, but nothing behind it. The constructor calls `typeArray.getInteger` for `rewardCountDownViewCountdownTime` with a default of 5000 and ignores the result. `setCountdownTime` has an empty body, `setCountDownListener` only makes its two `AppMethodBeat` calls, and `CountDownListener` declares no methods. A caller can configure all of this and see no effect.

The cause is that no state or driver exists for the countdown. `progress` gets its value from the XML attribute, and no countdown code ever moves it. The view needs to remember the configured time and the listener, know when a countdown began, and recompute `progress` as time passes. Drawing needs nothing new, because the class comment already defines the arc as `progress` times 360 degrees from the top.

For the direction, I take `progress` from 1 to 0, so the ring shows the share of time that is left. That fits the word countdown, and it ends at 0, which the comment in the constructor describes as drawing no arc. A ring that fills up would end as a full circle and would look the same as one that has just started under this reading.

The obvious driver is `ValueAnimator`, but I do not want it here. Its duration follows the system animator scale, so a user who turns animations off would see a 5000 ms countdown finish at once. This ring represents real time, and the listener probably triggers real work at the end. I therefore compute the remaining time from `SystemClock.elapsedRealtime()` on every step, so a late or dropped frame cannot make the countdown drift.

`CountDownTimer` from the platform is the other candidate. It fixes its length and interval in its constructor, so I would need a new object for every start and an arbitrary interval for smooth drawing. A `Runnable` passed to `postOnAnimation` runs once per frame, which is exactly as often as the ring can change, and `removeCallbacks` cancels it. One `countdownTick` object then serves every countdown of the view.

With a time of 5000, the present code leaves the ring at its initial progress whatever the caller does. With the new code, a tick 1250 ms after `startCountDown` computes a remaining time of 3750, sets `progress` to 0.75 and so gives a sweep of 270 degrees, and passes 3750 to `onTick`. A tick at 5008 ms computes -8, sets `progress` to 0 and calls `onFinish` without a further `onTick`.

The time can be changed while a countdown is running. If the tick divided by `countdownTime` directly, a call to `setCountdownTime` halfway through would make the ring jump. I copy the value into `runningTime` at the start, so a running countdown keeps its length and the new value applies to the next one. The comment on `setCountdownTime` states this, since a caller could reasonably expect either behaviour.

A zero or negative time must not reach the division. The tick tests `remaining <= 0` first, and with a `runningTime` of 0 the remaining time is never positive, so that case goes straight to `onFinish`. The start itself only sets the ring to full and posts the tick, so even then the callback does not arrive inside `startCountDown`. This matters for a listener that restarts from `onFinish`, because a synchronous callback with a zero time would recurse without end.

Listeners may call back into the view, so the order inside the tick matters. `onFinish` is the last thing the tick does, so a restart from there sets `progress` to 1 and nothing overwrites it afterwards. On a normal step the next tick is posted before `onTick` is called, so `stopCountDown` called from `onTick` finds a pending callback to remove. In the opposite order, the tick would post itself again after the stop.

A second `startCountDown` during a running countdown removes the pending tick before it posts a new one, so there is never more than one chain of ticks. `stopCountDown` leaves the ring where it is and does not call `onFinish`, because stopping is not the same as running out. Resetting to the XML value would need another field, and a caller who wants a fresh ring can simply start again.

A countdown must not keep posting work for a view that has left its window, so `onDetachedFromWindow` stops it. A view that is attached again therefore shows the ring where it stopped until someone starts it. Resuming on attach is possible, but it could deliver `onFinish` long after the time had passed. Starting before the view is attached still works: the tick waits for the attachment, while the time counts from the call.

Existing callers need care. Since nothing starts by itself, a layout that sets the countdown attribute looks the same as before. The new methods on `CountDownListener` have empty bodies, so Kotlin classes that implement the empty interface still compile. A Java class that implements it may have to add both methods, depending on the compiler's setting for interface defaults, so I still have to check whether any exists. The parameter types of `setCountdownTime` and `setCountDownListener` stay as they are.

I leave the `AppMethodBeat` calls out of the new functions. Each existing pair carries its own number, such as 151711, and those numbers are probably assigned by tooling, so inventing some could clash with other methods. `setCountdownTime` has no such calls today either. The class comment does need mending, because it says that the setters update the paint or the bitmap and then invalidate, and that is not what `setCountdownTime` and `setCountDownListener` do.

A test should control the clock and the main looper, for example with Robolectric. It should pin down the 0.75 share at 1250 of 5000 ms, a single `onFinish` with `progress` at 0, and silence after `stopCountDown` or a detach. It should also cover a zero time, a stop from inside `onTick`, a restart from `onFinish`, and a changed time that affects only the next start. `progress` is private, so the test can check the share through the value given to `onTick`, or through the drawn arc.

@@ -1,10 +1,12 @@
 /*
  * Draws a reward button: a background image stretched to the view's size, with a round-capped ring
  * arc over it that starts at the top and sweeps clockwise by progress times 360 degrees. The
- * constructor reads colour, ring width, progress and background from XML attributes and decodes
- * the unscaled source bitmap. onSizeChanged then computes the ring bounds and the scaled copy that
- * onDraw paints. The setters update the paint or the bitmap and then invalidate. sourceBitmap is
- * kept so that each rescale starts from the original image.
+ * constructor reads colour, ring width, progress, countdown time and background from XML attributes
+ * and decodes the unscaled source bitmap. onSizeChanged then computes the ring bounds and the
+ * scaled copy that onDraw paints. The setters for the ring and the background update the paint or
+ * the bitmap and then invalidate. sourceBitmap is kept so that each rescale starts from the
+ * original image. startCountDown takes progress from 1 to 0 over the countdown time and reports to
+ * the CountDownListener.
  */
 package com.mivomex.common.view
 
@@ -15,6 +17,7 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 
@@ -47,6 +50,36 @@
     private val ringPaint: Paint
     private val ringRect: RectF
     private var progress: Float = 0f
+    /**
+     * Length of the next countdown in milliseconds. A running countdown keeps the length it was
+     * started with, which is held in runningTime.
+     */
+    private var countdownTime: Int = 0
+    private var runningTime: Int = 0
+    private var startedAt: Long = 0L
+    private var countDownListener: CountDownListener? = null
+
+    /**
+     * Runs once per frame during a countdown. The remaining time comes from the clock and not from
+     * an animator, so the system animation scale cannot shorten or stretch the countdown.
+     */
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            val remaining = runningTime - (SystemClock.elapsedRealtime() - startedAt)
+            if (remaining <= 0) {
+                progress = 0f
+                invalidate()
+                // Called last, so that the listener can start the next countdown from onFinish.
+                countDownListener?.onFinish()
+                return
+            }
+            progress = remaining.toFloat() / runningTime
+            invalidate()
+            // Posted before the callback, so that stopCountDown also works from inside onTick.
+            postOnAnimation(this)
+            countDownListener?.onTick(remaining)
+        }
+    }
 
     /**
      * Returns null for a missing or recycled bitmap, or for a non-positive target size, which is
@@ -87,7 +120,8 @@
         ringWidth = typeArray.getDimensionPixelOffset(BaseAudioComponent.rewardCountDownViewRingWidth, 20)
         ringColor = typeArray.getColor(BaseAudioComponent.rewardCountDownViewRingColor, ContextCompat.getColor(context,
             ColorIds.defaultRingColor))
-        typeArray.getInteger(BaseAudioComponent.rewardCountDownViewCountdownTime, 5000)
+        // In milliseconds; only stored here, the countdown waits for startCountDown.
+        countdownTime = typeArray.getInteger(BaseAudioComponent.rewardCountDownViewCountdownTime, 5000)
         progress = typeArray.getFloat(BaseAudioComponent.rewardCountDownViewProgress, 0.0f)
         typeArray.recycle()
 
@@ -135,8 +169,38 @@
         AppMethodBeat.o(151697);
     }
 
+    override fun onDetachedFromWindow() {
+        // A view outside a window is not drawn, so its countdown stops without calling onFinish.
+        stopCountDown()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Sets the countdown length in milliseconds. It applies from the next startCountDown; a
+     * countdown that is already running keeps its length.
+     */
     fun setCountdownTime(countdownTime: Int){
-
+        this.countdownTime = countdownTime
+    }
+
+    /**
+     * Fills the ring and empties it over the countdown time. A running countdown is restarted from
+     * the beginning. With a time of 0 or less, onFinish follows on the first tick.
+     */
+    fun startCountDown(){
+        removeCallbacks(countdownTick)
+        runningTime = countdownTime
+        startedAt = SystemClock.elapsedRealtime()
+        progress = 1f
+        invalidate()
+        postOnAnimation(countdownTick)
+    }
+
+    /**
+     * Stops a running countdown. The ring stays where it is and onFinish is not called.
+     */
+    fun stopCountDown(){
+        removeCallbacks(countdownTick)
     }
 
     fun setBackGround(background: Int){
@@ -151,6 +215,7 @@
 
     fun setCountDownListener(listener: CountDownListener){
         AppMethodBeat.i(151711);
+        countDownListener = listener
 
         AppMethodBeat.o(151711);
     }
@@ -176,7 +241,20 @@
         AppMethodBeat.o(151713);
     }
 
+    /**
+     * Both methods have empty bodies, so an implementation overrides only what it needs.
+     */
     interface CountDownListener{
-
+        /**
+         * Called once per frame while the countdown runs, with the milliseconds that are left.
+         */
+        fun onTick(remaining: Long) {
+        }
+
+        /**
+         * Called once when the time has run out, but not after stopCountDown.
+         */
+        fun onFinish() {
+        }
     }
 }
